The UDP relay switch handler holds the whole relay-mode update inline, and the lookup of the stored app config is spelled out in two places. Give the config lookup and the relay-mode update one home each, so any later entry point keeps the same save, flag, forward-type order.

Right now onCreate reads the app config with PreferencesStore.GetAppConfig(P2PApplication.getInstance()) to seed the switch. onCheckedChanged repeats that exact call and then, inline, writes isUdpRelayMode back with SetAppConfig, copies it into GlobalData.isUDPRelayModeOpen and calls DeviceManager.getInstance().setFwdType(). The order matters: setFwdType probably reads the global flag, so the flag has to be set first. With all of this sitting in the listener callback, anything else that wants to switch relay mode from this screen would have to copy those steps and keep their order right by hand.

I want two small private helpers. One loads the config, and both onCreate and the update use it. The other applies a relay-mode value: it reloads the config, sets the field, saves it, updates the global flag and then calls setFwdType. onCheckedChanged then just forwards isChecked. I am not reordering the listener attachment against setChecked in onCreate, and I am not caching the config in a field. Caching would break the reload-on-every-change behaviour that keeps the other stored fields current. Moving the listener would change what happens when the screen opens. This is meant as a pure restructuring.

For edge cases, the listener is still attached before sb_udp_relay.setChecked(...), so opening the screen with a stored true value probably still fires onCheckedChanged once, as it does today. The same save, flag and setFwdType sequence then runs through the helper. The explanatory comment about reloading and ordering moves onto the helper, where it stays accurate. No public names change, and the generated view binding and the launch from the home page fragment are unaffected. A test should pin down that after toggling, the stored isUdpRelayMode, GlobalData.isUDPRelayModeOpen and the forward type all agree.

Take a toggle to on. Today the stored value becomes true, the global flag becomes true, and then setFwdType runs. With the helper the result is identical, in the same order. Take a toggle to off with other stored fields present. Those fields survive both before and after, because the config is still freshly loaded inside the update.

@@ -60,7 +60,7 @@
         // The listener is attached before the stored value is applied, on the lines below.
         sb_udp_relay.setOnCheckedChangeListener(this);
 
-        PreferencesStore.CAppConfig appConfig = PreferencesStore.GetAppConfig(P2PApplication.getInstance());
+        PreferencesStore.CAppConfig appConfig = loadAppConfig();
         // The switch starts from the saved isUdpRelayMode value, not from GlobalData.
         sb_udp_relay.setChecked(appConfig.isUdpRelayMode);
     }
@@ -98,17 +98,26 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The config is reloaded on every change rather than cached, so the write-back keeps the
-        // other stored fields as they are now. The saved value, the global flag and then
-        // setFwdType are updated in that order.
-        PreferencesStore.CAppConfig appConfig = PreferencesStore.GetAppConfig(P2PApplication.getInstance());
-        appConfig.isUdpRelayMode = isChecked;
+        applyUdpRelayMode(isChecked);
+    }
+
+    private PreferencesStore.CAppConfig loadAppConfig() {
+        return PreferencesStore.GetAppConfig(P2PApplication.getInstance());
+    }
+
+    /**
+     * The config is reloaded on every call rather than cached, so the write-back keeps the
+     * other stored fields as they are now. The saved value, the global flag and then
+     * setFwdType are updated in that order.
+     */
+    private void applyUdpRelayMode(boolean enabled) {
+        PreferencesStore.CAppConfig appConfig = loadAppConfig();
+        appConfig.isUdpRelayMode = enabled;
         PreferencesStore.SetAppConfig(P2PApplication.getInstance(), appConfig);
         //更新全局变量
         GlobalData.isUDPRelayModeOpen = appConfig.isUdpRelayMode;
 
         //update fwd_type,
         DeviceManager.getInstance().setFwdType();
-
     }
 }
